The test for the classic Bluetooth manager covers a single scan from start to stop, with all the setup written inline in that one method. Two behaviours the add-device screen relies on have no coverage. A device found before a scan has started should not be reported. A scan that is stopped and then started again should report devices again. Adding those cases today means copying the permission, adapter and listener setup and the broadcast-building lines each time. The file should cover both cases without duplication, and the existing scenario and its exact expected output should stay as they are.

The single test method does everything itself. It grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT, enables the default adapter, fetches a remote device for "12:34:56:78:9A:BC", builds an anonymous BluetoothDeviceListener that appends strings to a local list, and calls init on the manager from getInstance. It then starts scanning, sends one ACTION_FOUND and three A2DP connection-state broadcasts, idles the main looper, stops, sends one more ACTION_FOUND, idles again, and compares the list with "[found 12:34:56:78:9A:BC, connecting, connected, disconnected]". That covers how states map to callbacks and that stopping ends delivery. It says nothing about the two other edges of a scan's lifetime: before the first start, and after a restart.

Both edges matter for the add-device screen. If the manager registers its receiver when init runs rather than when scanning starts, a stray ACTION_FOUND would put a device in the list the user never asked for. If stopping leaves the manager unable to register again, a second visit to the screen would show nothing. Neither failure is caught by the current test, because it never sends a broadcast before start and never starts twice.

The setup has to be shared, and I see two ways to do it. One is a helper method each test calls. The other is JUnit's @Before, which sits naturally next to the existing @After that clears INSTANCE by reflection. I prefer @Before. The tearDown comment already describes a lifecycle in which each test gets a fresh manager from getInstance, and a setUp that builds that manager and hands it the recording listener completes the pair. The recorded list becomes a field, along with the application, the headset device and the manager. The address becomes a constant so the new expectations can be built from it. I keep the original assertion's literal untouched so the existing check reads exactly as before.

The broadcast-building lines move into small private methods: one sends ACTION_FOUND with the headset as EXTRA_DEVICE, one sends ACTION_CONNECTION_STATE_CHANGED with the headset and a given EXTRA_STATE, and one idles the main looper. The original test keeps its structure, its loop over STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTED, and its comments about looper delivery and the post-stop broadcast. Only the inline Intent construction and looper idling are replaced by calls to these methods, so it sends the same five broadcasts in the same order.

The first new case sends ACTION_FOUND before startScanningClassicBluetoothDevices and idles, then starts, sends another ACTION_FOUND, idles and stops. Under correct behaviour the first broadcast has no receiver, or is ignored, and the list is "[found 12:34:56:78:9A:BC]". If the discovery receiver were registered too early, the list would be "[found 12:34:56:78:9A:BC, found 12:34:56:78:9A:BC]" and the test would fail. That is exactly the signal I want.

I deliberately send only ACTION_FOUND before the start and no A2DP broadcast. Whether the A2DP receiver belongs to the scan or to init is a design choice I should not pin down here. The class comment speaks of found devices and A2DP steps "until it is stopped", which ties them to the scan's end, not clearly to its beginning. It probably registers both with the scan, but asserting on that would be guessing.

The second new case starts, sends ACTION_FOUND, idles, stops, starts again, sends ACTION_FOUND, idles and stops. The expected list is two identical "found" entries. If stop left some state that blocked a second registerReceiver, the list would have only one entry. Stopping at the end of both new tests keeps the receivers from outliving the test. The @After only clears the singleton field and would probably not unregister anything.

Edge cases: Robolectric gives each test a fresh application, so permissions granted in setUp apply to the right one. The tearDown reset guarantees getInstance in the next setUp builds a new manager, so the field-based listener is never shared between tests. The events list is a final field on the test instance, and JUnit creates a new instance per test, so it starts empty every time. Nothing outside the test file changes. The manager's public calls are used exactly as before: init, startScanningClassicBluetoothDevices and stopScanningClassicBluetoothDevices.

Two comments need mending. The file header describes driving the manager through one scan, so I extend it to mention the pre-start and restart cases. The comment about every broadcast carrying the same device object moves with the device lookup into setUp, where it is still true. The class javadoc about the add-device screen stays accurate. Imports need only org.junit.Before; Application, BluetoothAdapter, Intent, Looper, ArrayList and List are all still used in their new homes.

@@ -4,7 +4,8 @@
  * turns each callback into a string, in order. While scanning, one ACTION_FOUND and three A2DP
  * connection-state broadcasts are sent and the main looper is drained. Scanning then stops, and a
  * further ACTION_FOUND must add nothing. The recorded list therefore shows both how states map to
- * callbacks and that stopping ends delivery.
+ * callbacks and that stopping ends delivery. Further cases check that an ACTION_FOUND sent before
+ * scanning starts records nothing, and that a scan started again after a stop reports devices again.
  */
 package com.fennolor.logic.sbxapplogic;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,35 @@
 /** A classic scan hands the add-device screen each device found and each A2DP step, until it is stopped. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicBluetoothManagerTest {
+
+    private static final String HEADSET_ADDRESS = "12:34:56:78:9A:BC";
+
+    private final List<String> events = new ArrayList<>();
+    private Application app;
+    private BluetoothDevice headset;
+    private ClassicBluetoothManager manager;
+
+    /**
+     * Grants the permissions, enables the adapter and hands a fresh manager a listener that turns
+     * each callback into a string, in order.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        // The same device object is put into every broadcast, so each callback is expected to
+        // report this address.
+        headset = adapter.getRemoteDevice(HEADSET_ADDRESS);
+        manager = ClassicBluetoothManager.getInstance(app);
+        manager.init(new ClassicBluetoothManager.BluetoothDeviceListener() {
+            public void onClassicDeviceDiscovered(BluetoothDevice d) { events.add("found " + d.getAddress()); }
+            public void onDeviceConnectedToProfile(BluetoothDevice d) { events.add("connected"); }
+            public void onDeviceDisconnected(BluetoothDevice d) { events.add("disconnected"); }
+            public void onDeviceConnecting(BluetoothDevice d) { events.add("connecting"); }
+        });
+    }
 
     /**
      * Clears the singleton by reflection, so the next test's getInstance builds a new manager
@@ -46,39 +77,63 @@
 
     @Test
     public void scanReportsFoundDevicesAndA2dpStepsUntilStopped() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.enable();
-        // The same device object is put into every broadcast, so each callback is expected to
-        // report this address.
-        BluetoothDevice headset = adapter.getRemoteDevice("12:34:56:78:9A:BC");
-        final List<String> events = new ArrayList<>();
-        ClassicBluetoothManager manager = ClassicBluetoothManager.getInstance(app);
-        manager.init(new ClassicBluetoothManager.BluetoothDeviceListener() {
-            public void onClassicDeviceDiscovered(BluetoothDevice d) { events.add("found " + d.getAddress()); }
-            public void onDeviceConnectedToProfile(BluetoothDevice d) { events.add("connected"); }
-            public void onDeviceDisconnected(BluetoothDevice d) { events.add("disconnected"); }
-            public void onDeviceConnecting(BluetoothDevice d) { events.add("connecting"); }
-        });
-
         manager.startScanningClassicBluetoothDevices();
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+        sendFound();
         // Sends each A2DP state in turn; the expected order is connecting, connected,
         // disconnected, with one callback each.
         for (int state : new int[] { BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED }) {
-            app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, headset).putExtra(BluetoothProfile.EXTRA_STATE, state));
+            sendA2dpState(state);
         }
         // Receivers registered by the app run on the main looper, so the broadcasts are delivered
         // only when it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         manager.stopScanningClassicBluetoothDevices();
         // This ACTION_FOUND arrives after the stop and must record nothing; idling again gives it
         // every chance to arrive.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFound();
+        idleMainLooper();
 
         assertEquals("[found 12:34:56:78:9A:BC, connecting, connected, disconnected]", events.toString());
     }
+
+    @Test
+    public void foundBeforeScanStartIsNotReported() {
+        // No scan is running yet, so this ACTION_FOUND must record nothing.
+        sendFound();
+        idleMainLooper();
+        manager.startScanningClassicBluetoothDevices();
+        sendFound();
+        idleMainLooper();
+        manager.stopScanningClassicBluetoothDevices();
+
+        assertEquals("[found " + HEADSET_ADDRESS + "]", events.toString());
+    }
+
+    @Test
+    public void restartedScanReportsFoundDevicesAgain() {
+        manager.startScanningClassicBluetoothDevices();
+        sendFound();
+        idleMainLooper();
+        manager.stopScanningClassicBluetoothDevices();
+        // A second scan must listen for broadcasts afresh, so its ACTION_FOUND is reported too.
+        manager.startScanningClassicBluetoothDevices();
+        sendFound();
+        idleMainLooper();
+        manager.stopScanningClassicBluetoothDevices();
+
+        assertEquals("[found " + HEADSET_ADDRESS + ", found " + HEADSET_ADDRESS + "]", events.toString());
+    }
+
+    private void sendFound() {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+    }
+
+    private void sendA2dpState(int state) {
+        app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, headset).putExtra(BluetoothProfile.EXTRA_STATE, state));
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
